The home screen's recent-documents list can only grow. Every document CheckFileActivity saves shows up here, newest first, but there is no way to take an entry off the list. Once a file has been moved or deleted, or was opened by mistake, its row stays forever. Users should be able to remove a single entry by long-pressing it, and to clear the whole history from the top bar. Both actions should ask for confirmation first. They should affect only the saved history, never the files on storage, and the list should update at once.

Today the list is filled in onResume by querying LitePal for every DocumentModel ordered by "id desc" and handing the result to the adapter with setList. The adapter has exactly one listener, an item click that opens TbsPrewActivity with the row's title and path and then requests an interstitial. The top bar holds a single right image button that opens SettingActivity. Nothing in the class deletes a DocumentModel, and nothing responds to a long press. The history therefore only shrinks if the app's data is wiped, and the screen has no way to manage it.

The need follows from the screen's own job. Every tile leads to CheckFileActivity, and rows it saves reappear here on return. The list accumulates entries for files the user may never want again, or that no longer exist at their stored path. Tapping such a row still opens the preview with a dead path. The natural fix on a list screen is a long press on a row, plus a bulk "clear" action in the top bar.

For the single-row case I attach an OnItemLongClickListener from the same BRVAH listener package that already provides OnItemClickListener. It has the same shape, with the adapter, the view and the position passed in, but it returns a boolean. The listener casts the item to DocumentModel, exactly as the click listener does and for the same reason: the adapter is only ever filled with DocumentModel rows. It then asks for confirmation. It returns true so the long press is consumed and the ordinary click does not also fire and open the preview.

For deleting the row I call delete() on the model itself. DocumentModel is queried through LitePal.find, so it is probably a LitePalSupport entity, and delete() removes that one row by its own id. I considered LitePal.deleteAll with a "path = ?" condition, which would also sweep out duplicate rows for the same file. But that binds the path as a selection argument and would fail for a row whose path is null. It would also remove more than the entry the user actually pressed. Deleting the pressed row is the least surprising behaviour.

The bulk action uses LitePal.deleteAll(DocumentModel.class) with no conditions, which empties the table. The button is a text button added to the top bar next to the settings icon with addRightTextButton. The only top-bar button id this class uses is already taken by the settings button, and I do not want to depend on new resource ids. So the button gets its id from View.generateViewId, which is nothing but a unique handle for the bar.

Both actions go through a confirmation dialog built with the platform android.app.AlertDialog, which needs no new dependency. It has a "取消" negative button that simply dismisses, and a positive button that performs the deletion. The texts are in Chinese to match the title strings already on this screen, such as "首页" and the tile titles. The single-row dialog names the document by its title, so the user knows which entry is about to go. The clear-all dialog states the number of entries.

After a deletion the visible list has to match the database. I could remove the item from the adapter by position. But depending on the BRVAH version, setList may copy the given list or adopt it. Then the documents field and the adapter's data could disagree, and position-based removal on a reordered list is fragile anyway. Re-running the same query is cheap for a history list and keeps one source of truth. So I move the query and the setList call into a small reload method and use it from onResume and from both dialog confirmations. onResume keeps its existing behaviour exactly: same query, same order, same setList. It just calls the method instead of inlining the two lines.

Edge cases. If the clear button is tapped while the list is empty, a confirmation for deleting nothing would be pointless, so the method returns early when documents is null or empty. documents is only null before the first onResume. The button cannot realistically be tapped then, but the check costs nothing. If the user long-presses a row and then backs out of the dialog, nothing changes. If a row is removed while an interstitial is pending, nothing ad-related happens. Neither dialog calls showInterstitialAd, because removing history is not an "open" action and should not trigger one.

Only the history row is removed. The file on storage is not touched by either action, and the dialog wording says "移除" / "清空记录" rather than deleting the file. This matters because users may fear losing the document itself.

Other things that have to change with this. The class header comment describes the screen's interactions and ends with onResume reloading the list. It now also needs to mention long-press removal and the clear action. The comment on the documents field says it is replaced by a fresh query on every onResume, and that becomes incomplete, because it is now also refreshed after a removal. The comment about ordering by id descending moves with the query into the reload method. The note that initView must have created the adapter before the first onResume stays in onResume, where it still applies.

Example with three saved rows, ids 7, 5 and 3, shown in that order. Today a long press on the middle row does nothing, and there is no clear action, so the three rows stay. With the change, long-pressing the row with id 5 shows "从最近列表中移除“<its title>”？". Confirming deletes row 5, the reload query returns rows 7 and 3, and the list shows two entries. Cancelling leaves all three. Tapping "清空" with those three rows shows "清空全部 3 条最近记录？". Confirming empties the table, and the list shows nothing. Tapping it again with the empty list shows no dialog at all.

A test should pin down several things. A long press deletes exactly the pressed row and does not launch TbsPrewActivity. Cancelling either dialog leaves the table unchanged. Clear-all leaves zero DocumentModel rows. The list after each action equals a fresh "id desc" query. Returning to the screen via onResume still shows newly saved rows at the top.

Nothing a caller relies on changes. OnClick keeps its signature for the generated view binding, and LauncherActivity still starts this activity the same way. The tile flow, openFileList, the banner setup and the item click behaviour are all left as they are.

@@ -5,7 +5,9 @@
  * openFileList overrides an AdBaseActivity method and is not called within this class, so a tile's
  * list opens only when the base class calls it; it then turns selectedId into CheckFileActivity
  * extras. Tapping a listed document opens TbsPrewActivity with its title and path, and onResume
- * reloads the list so rows saved by CheckFileActivity appear on return.
+ * reloads the list so rows saved by CheckFileActivity appear on return. Long-pressing a listed
+ * document offers to remove it from the list, and the top bar's clear button offers to empty the
+ * whole list; both ask first and only drop saved rows, never the files on storage.
  */
 package all.people.reader;
 
@@ -19,6 +21,8 @@
 import all.people.reader.entity.DocumentModel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -74,7 +79,8 @@
     private Bundle launchArgs;
 
     /**
-     * Replaced by a fresh query on every onResume and handed straight to the adapter.
+     * Replaced by a fresh query on every onResume and after each removal, and handed straight to
+     * the adapter.
      */
     public List<DocumentModel> documents;
 
@@ -98,6 +104,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, SettingActivity.class);
                 MainActivity.this.startActivity(intent);
+            }
+        });
+
+        // The clear button only needs a unique id inside the bar, so one is generated here.
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                confirmClearDocuments();
             }
         });
 
@@ -120,6 +133,17 @@
                 showInterstitialAd();
             }
         });
+        // A long press asks before removing the saved row. Returning true consumes the press, so
+        // the click above does not also open the preview.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The cast holds for the same reason as in the click listener.
+                final DocumentModel model = (DocumentModel) adapter.getItem(position);
+                confirmRemoveDocument(model);
+                return true;
+            }
+        });
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
@@ -243,8 +267,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ordering by id descending puts the most recently saved document first. adapter must
-        // already exist here, so initView has to have run before the first onResume.
+        // adapter must already exist here, so initView has to have run before the first onResume.
+        reloadDocuments();
+    }
+
+    /**
+     * Asks before deleting the pressed row. Only that saved row goes; the document on storage is
+     * left alone, and no interstitial is requested.
+     */
+    private void confirmRemoveDocument(final DocumentModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除记录")
+                .setMessage("从最近列表中移除“" + model.getTitle() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.delete();
+                        reloadDocuments();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every saved row. With nothing listed there is nothing to clear, so no
+     * dialog is shown.
+     */
+    private void confirmClearDocuments() {
+        if (documents == null || documents.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("清空全部 " + documents.size() + " 条最近记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LitePal.deleteAll(DocumentModel.class);
+                        reloadDocuments();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-reads the saved rows so the list always matches the database. Ordering by id descending
+     * puts the most recently saved document first.
+     */
+    private void reloadDocuments() {
         documents = LitePal.order("id desc").find(DocumentModel.class);
         adapter.setList(documents);
     }
